When a playlist file such as an .m3u lists another .m3u or .pls file, the expanded list keeps that inner file as a single unplayable track. Playlist files found inside playlist files should be expanded into their tracks too, with a bounded depth so a list that names itself still finishes.

Expander.build calls expand for each entry of the resource arrays that isPlaylistFile accepts. expand reads that file from the assets or over HTTP, parses it as M3U or PLS, resolves each entry against the file's location and adds every entry as an AudioItem. An entry that is itself a playlist file gets no special treatment. It becomes a track whose uri is the .m3u or .pls, and the player cannot play it as audio. Nested lists are common. A radio .m3u often points at a .pls, and an asset folder may hold a master .m3u that gathers smaller ones.

The natural fix is to let expand call itself for such entries, using the resolved uri so relative paths keep working at every level. It passes the entryType it has already worked out, so live-stream and URL types carry down the same way they do for plain entries. The description passes down too. I considered tracking the set of visited uris to catch cycles. A depth counter is simpler and also bounds a long chain, so I pass a depth argument and stop at a small constant of three levels. Past that limit the entry stays a track, exactly as today. A list that names itself therefore produces some repeated tracks but always ends. The call in build starts the depth at 0.

Errors behave as they do now. If a nested file cannot be read, the IOException reaches build, which returns null. The recursion is also skipped once the state is CANCELLED, so a cancel stops further downloads. The loop in build then sees the cancel and discards the result anyway. A test should pin down three cases: a two-level asset list expanding in order, a self-referencing list terminating, and a .pls referenced from an .m3u being parsed as PLS. The PLS case works because the pls test uses the uri that expand receives.

Example: the assets hold "music/all.m3u" with the lines "rock.m3u" and "a.mp3", and "music/rock.m3u" holds "b.mp3". Today the result is two tracks: "music/rock.m3u" titled "rock.m3u", then "music/a.mp3". With the change the result is "music/b.mp3" followed by "music/a.mp3".

@@ -571,7 +571,7 @@
                 for (int ix = 0; ix < files.length && state != State.CANCELLED; ++ix) {
                     AudioItem.Type type = AudioItem.Type.fromName(entry(trackTypes, ix), files[ix]);
                     if (isPlaylistFile(files[ix])) {
-                        expand(files[ix], type, entry(descriptions, ix), items);
+                        expand(files[ix], type, entry(descriptions, ix), items, 0);
                     }
                     else {
                         items.add(new AudioItem(files[ix], entry(titles, ix), entry(descriptions, ix), type));
@@ -600,8 +600,11 @@
             return playlist;
         }
 
+        /** How many levels of playlist files listed inside playlist files are expanded. */
+        private static final int MAX_NESTING = 3;
+
         private void expand(String playlistUri, AudioItem.Type type, String description,
-                List<AudioItem> items) throws IOException {
+                List<AudioItem> items, int depth) throws IOException {
             // After a redirect the entries sit beside the file where it was found.
             String[] found = AudioItem.isRemoteUri(playlistUri) ? download(playlistUri)
                 : new String[]{readAsset(playlistUri), playlistUri};
@@ -616,6 +619,13 @@
                 // local one keeps the file's type.
                 AudioItem.Type entryType = type.isLiveStream() || !AudioItem.isRemoteUri(uri) ? type
                     : AudioItem.Type.URL;
+                // A playlist file listed inside another is expanded in its place, up to
+                // MAX_NESTING levels; deeper ones stay as tracks, which also ends a list that
+                // names itself.
+                if (isPlaylistFile(uri) && depth < MAX_NESTING && state != State.CANCELLED) {
+                    expand(uri, entryType, description, items, depth + 1);
+                    continue;
+                }
                 String entryTitle = entry[1] != null && entry[1].length() > 0 ? entry[1]
                     : uri.substring(uri.lastIndexOf('/') + 1);
                 items.add(new AudioItem(uri, entryTitle, description, entryType));
